The door toggle, torch corrupt, flower wilt and crop revert events scan a box around the player and act on the first match in loop order. That order runs from the most negative x offset upward, so the event usually lands on a block near the far west edge of the box, often out of sight, while a matching block right beside the player is ignored. Each of these events should affect the matching block closest to the player, with a fixed and predictable tie-break. The ranges, the changes written, and the behaviour when nothing matches should stay as they are.

Four events share one pattern. Door toggle, torch corrupt, flower wilt and crop revert each run three nested loops over offsets from the player's block position, with x outermost, then y, then z. Door and torch use -10..10 on x and z and -5..5 on y. Flower and crop use -2..2 on y. Each tests the block state at each position and returns on the first match. The comments already admit the result: the block picked is the first in x-then-y-then-z order, not the nearest.

That ordering has a strong, lopsided bias. Any match in the x = -10 slab beats every match at larger x, whatever its distance. Take a door at offset (-9, 0, 0) and another at (2, 0, 0). The loop reaches x = -9 first and toggles the door nine blocks away, while the one two blocks from the player stays shut. A flower at (-10, 2, -10) likewise wilts before one at (0, 0, 1), even though their squared distances are 204 and 1. These events are meant to be noticed, and the code steers them toward the edge of the search box and toward one side of the world.

Crop revert follows the same order with one wrinkle. A crop without the f_61409_ property, or already at age 0, is skipped and the scan goes on. So the crop that reverts is the first crop in loop order that can still go back a stage, and that is rarely the closest one.

I want one search shared by all four events. It walks the box, keeps the matching position with the smallest squared offset, and returns it, or null when nothing matches. Each event passes its own condition on the block state and then performs its write on the position it gets back. The write logic stays in each event as it is today. Only the choice of position moves into a private static helper that takes the level, the centre, a horizontal radius used for both x and z, a vertical radius, and a Predicate of BlockState. The predicate needs a new java.util.function.Predicate import.

The code suggests a few other ways to do this. I could reorder the loops to start at 0 and alternate outward. That removes the westward bias, but the order is still not by distance: every candidate with x = 0 would still be visited before an x offset of 1. I could also precompute a sorted list of offsets and stop at the first hit. That means a static table per box shape and extra state for a small gain. A single pass that tracks the best candidate is simple, handles both box shapes through its arguments, and is plainly correct.

The cost changes in one way. The old loops stopped at the first hit. The new pass always iterates the whole box, 4851 offsets for door and torch and 2205 for flower and crop, the same as the old worst case with no match. To avoid reading block states that cannot win, the helper computes x*x + y*y + z*z first and skips the position when that is not smaller than the best so far. Once a match close to the player is found, almost every remaining iteration is just integer arithmetic. These events fire on cooldowns of thousands of ticks, so one full pass per firing is acceptable.

Ties need a fixed rule. Only a strictly smaller distance replaces the current best, so among equally distant matches the first in x-then-y-then-z order wins. With doors at (-1, 0, 0) and (1, 0, 0), both at squared distance 1, the helper returns the one at x = -1, every time. The skip-if-not-smaller check does not affect this: an equal-distance position could never have replaced the best anyway. The metric is squared Euclidean distance on the integer offsets, so no square root is needed and vertical offsets count the same as horizontal ones.

For torch corrupt, the condition matches either the plain torch or the wall torch. The event then checks which one it found and writes the soul torch, or the soul wall torch with f_61374_ copied from the old state, as it does now. The old code tested the plain torch before the wall torch at each position. Since one position holds only one block, that order never chose between two candidates, and the branch after the search gives the same result. Only the "first of either ends the scan" comment has to go.

For crop revert, the condition has to carry the whole eligibility rule. It checks for a CropBlock with f_61409_ and an age above 0, so a nearer crop at age 0 does not hide a farther one that can revert. That matches today's skip-and-continue behaviour. I move the rule into its own private static method so the existing catch-and-ignore of Exception can wrap it and return false on failure, and I keep a try around the write. The write still sets age - 1, so age 3 becomes 2.

For door toggle, the condition is an instanceof DoorBlock check on the block. A door is two blocks, and today only the one position found is written. That stays true; the half written is now the nearer half rather than the earlier one in loop order. With no door in range the helper returns null and the event returns without touching anything, as the old loops did.

Flower wilt keeps its two block types and its single dead-bush default state. It now writes only when a position comes back.

Several comments become false and need mending. The class header says block scans stop at the first match. The door comment explains why return rather than break leaves all three loops, and no loops remain in the event. The torch, flower and crop comments describe first-match-in-x-order choices and per-position test order. The probe-based events (rotate, swap, fire, leaf, path) do not scan and are unaffected. Ids, categories, weights, cooldowns and canFire gates do not change, and registerAll is still called the same way at mod setup.

A test should pin down several cases. Two doors at (-9, 0, 0) and (2, 0, 0) must toggle the one at x = 2. The tie at (-1, 0, 0) and (1, 0, 0) must go to x = -1. A crop at age 0 next to the player plus one at age 2 further away must revert the far one to age 1. A box with no match must change no block. A wall torch found this way must keep its f_61374_ value after becoming a soul wall torch.

@@ -4,8 +4,8 @@
  * fixed id, the ENVIRONMENTAL category, a base weight, a cooldown in ticks and a canFire gate,
  * which either always passes or reads the isUnderground or isForest flag of the ContextSnapshot.
  * When execute is called is left to the registry side; nothing here tracks cooldowns or weights.
- * Block events either probe one randomly offset position or scan a box around the player and stop
- * at the first match, so each writes at most one position per call.
+ * Block events either probe one randomly offset position or scan a box around the player and pick
+ * the matching position nearest to it, so each writes at most one position per call.
  */
 package com.obbenex.events;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,27 +61,17 @@
             @Override public boolean canFire(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pr) { return true; }
             @Override public void execute(ServerPlayer player, ContextSnapshot ctx, PlayerPsychProfile prof) {
                 ServerLevel level = player.m_284548_();
-                BlockPos playerPos = player.m_20183_();
-                // The scan covers offsets -10..10 on x and z and -5..5 on y, 21 × 11 × 21 = 4851
-                // positions; x is the outer loop, so the door picked is the first in
-                // x-then-y-then-z order, not the nearest, and a box with no door changes nothing.
-                for (int x = -10; x <= 10; x++)
-                    for (int y = -5; y <= 5; y++)
-                        for (int z = -10; z <= 10; z++) {
-                            BlockPos pos = playerPos.m_7918_(x, y, z);
-                            BlockState state = level.m_8055_(pos);
-                            if (state.m_60734_() instanceof DoorBlock) {
-                                boolean open = state.m_61143_(DoorBlock.f_52727_);
-                                // The new value is the negation of the one just read, so two
-                                // firings on the same position restore it; 3 is the flag value
-                                // every block write in this class passes.
-                                level.m_7731_(pos, state.m_61124_(DoorBlock.f_52727_, !open), 3);
-                                // Returning, not breaking, leaves all three loops at once; a break
-                                // would only exit the z loop and the scan would go on to toggle
-                                // further doors.
-                                return;
-                            }
-                        }
+                // The search covers offsets -10..10 on x and z and -5..5 on y, 21 × 11 × 21 = 4851
+                // positions, and picks the door nearest the player; a box with no door changes
+                // nothing.
+                BlockPos pos = findNearest(level, player.m_20183_(), 10, 5,
+                        s -> s.m_60734_() instanceof DoorBlock);
+                if (pos == null) return;
+                BlockState state = level.m_8055_(pos);
+                boolean open = state.m_61143_(DoorBlock.f_52727_);
+                // The new value is the negation of the one just read, so two firings on the same
+                // position restore it; 3 is the flag value every block write in this class passes.
+                level.m_7731_(pos, state.m_61124_(DoorBlock.f_52727_, !open), 3);
             }
         });
 
@@ -177,30 +168,22 @@
             @Override public boolean canFire(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pr) { return c.isUnderground; }
             @Override public void execute(ServerPlayer player, ContextSnapshot ctx, PlayerPsychProfile prof) {
                 ServerLevel level = player.m_284548_();
-                BlockPos playerPos = player.m_20183_();
-                // Same 4851-position box and the same first-match-in-x-order choice as the door
-                // toggle.
-                for (int x = -10; x <= 10; x++)
-                    for (int y = -5; y <= 5; y++)
-                        for (int z = -10; z <= 10; z++) {
-                            BlockPos pos = playerPos.m_7918_(x, y, z);
-                            BlockState state = level.m_8055_(pos);
-                            // Each position is tested for the plain torch before the wall torch;
-                            // the first of either ends the scan.
-                            if (state.m_60734_() == Blocks.f_50081_) { // TORCH
-                                level.m_7731_(pos, Blocks.f_50139_.m_49966_(), 3); // SOUL_TORCH
-                                return;
-                            }
-                            if (state.m_60734_() == Blocks.f_50082_) { // WALL_TORCH
-                                // The f_61374_ value is copied from the old state so it carries
-                                // over; the replacement's default state alone would hold the
-                                // block's default value for that property.
-                                level.m_7731_(pos, Blocks.f_50140_.m_49966_()
-                                        .m_61124_(BlockStateProperties.f_61374_,
-                                                state.m_61143_(BlockStateProperties.f_61374_)), 3);
-                                return;
-                            }
-                        }
+                // Same 4851-position box and the same nearest-first choice as the door toggle;
+                // either torch kind matches.
+                BlockPos pos = findNearest(level, player.m_20183_(), 10, 5,
+                        s -> s.m_60734_() == Blocks.f_50081_ || s.m_60734_() == Blocks.f_50082_);
+                if (pos == null) return;
+                BlockState state = level.m_8055_(pos);
+                if (state.m_60734_() == Blocks.f_50081_) { // TORCH
+                    level.m_7731_(pos, Blocks.f_50139_.m_49966_(), 3); // SOUL_TORCH
+                } else { // WALL_TORCH
+                    // The f_61374_ value is copied from the old state so it carries over; the
+                    // replacement's default state alone would hold the block's default value for
+                    // that property.
+                    level.m_7731_(pos, Blocks.f_50140_.m_49966_()
+                            .m_61124_(BlockStateProperties.f_61374_,
+                                    state.m_61143_(BlockStateProperties.f_61374_)), 3);
+                }
             }
         });
 
@@ -316,21 +299,14 @@
             @Override public boolean canFire(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pr) { return !c.isUnderground; }
             @Override public void execute(ServerPlayer player, ContextSnapshot ctx, PlayerPsychProfile prof) {
                 ServerLevel level = player.m_284548_();
-                BlockPos playerPos = player.m_20183_();
-                // Flatter than the door and torch scans: y runs -2..2, giving 21 × 5 × 21 = 2205
-                // positions, still stopping at the first match in x-first order.
-                for (int x = -10; x <= 10; x++)
-                    for (int y = -2; y <= 2; y++)
-                        for (int z = -10; z <= 10; z++) {
-                            BlockPos pos = playerPos.m_7918_(x, y, z);
-                            BlockState state = level.m_8055_(pos);
-                            // Either of two block types qualifies; both become the same default
-                            // state.
-                            if (state.m_60734_() == Blocks.f_50111_ || state.m_60734_() == Blocks.f_50112_) {
-                                level.m_7731_(pos, Blocks.f_50036_.m_49966_(), 3);
-                                return;
-                            }
-                        }
+                // Flatter than the door and torch searches: y runs -2..2, giving 21 × 5 × 21 = 2205
+                // positions, still picking the nearest match. Either of two block types qualifies;
+                // both become the same default state.
+                BlockPos pos = findNearest(level, player.m_20183_(), 10, 2,
+                        s -> s.m_60734_() == Blocks.f_50111_ || s.m_60734_() == Blocks.f_50112_);
+                if (pos != null) {
+                    level.m_7731_(pos, Blocks.f_50036_.m_49966_(), 3);
+                }
             }
         });
 
@@ -412,33 +388,60 @@
             @Override public boolean canFire(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pr) { return !c.isUnderground; }
             @Override public void execute(ServerPlayer player, ContextSnapshot ctx, PlayerPsychProfile prof) {
                 ServerLevel level = player.m_284548_();
-                BlockPos playerPos = player.m_20183_();
-                // Same flat 2205-position box as flower wilt.
-                for (int x = -10; x <= 10; x++)
-                    for (int y = -2; y <= 2; y++)
-                        for (int z = -10; z <= 10; z++) {
-                            BlockPos pos = playerPos.m_7918_(x, y, z);
-                            BlockState state = level.m_8055_(pos);
-                            // Any CropBlock subclass matches, so the checks below must cope with
-                            // crops whose properties differ.
-                            if (state.m_60734_() instanceof CropBlock) {
-                                try {
-                                    // Crops without f_61409_, or already at age 0, are skipped and
-                                    // the scan continues to the next position.
-                                    if (state.m_61138_(BlockStateProperties.f_61409_)) {
-                                        int age = state.m_61143_(BlockStateProperties.f_61409_);
-                                        if (age > 0) {
-                                            // One stage back, so age 3 becomes 2; the return then
-                                            // ends the call after a single crop.
-                                            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61409_, age - 1), 3);
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception ignored) {}
-                            }
-                        }
-            }
-        });
+                // Same flat 2205-position box as flower wilt; the nearest crop that can still go
+                // back a stage is picked, so one at age 0 or without f_61409_ never hides a
+                // farther one.
+                BlockPos pos = findNearest(level, player.m_20183_(), 10, 2,
+                        EnvironmentalEvents::isRevertibleCrop);
+                if (pos != null) {
+                    try {
+                        BlockState state = level.m_8055_(pos);
+                        int age = state.m_61143_(BlockStateProperties.f_61409_);
+                        // One stage back, so age 3 becomes 2.
+                        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61409_, age - 1), 3);
+                    } catch (Exception ignored) {}
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position within horizontal blocks of center on x and z and vertical blocks on y
+     * whose state matches, choosing the smallest squared offset; ties go to the first position in
+     * x-then-y-then-z order. Returns null when nothing in the box matches.
+     */
+    private static BlockPos findNearest(ServerLevel level, BlockPos center, int horizontal, int vertical,
+                                        Predicate<BlockState> match) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int x = -horizontal; x <= horizontal; x++)
+            for (int y = -vertical; y <= vertical; y++)
+                for (int z = -horizontal; z <= horizontal; z++) {
+                    int dist = x * x + y * y + z * z;
+                    // Only a strictly closer match replaces the current one, so the state is not
+                    // even read for positions that could not win.
+                    if (dist >= bestDist) continue;
+                    BlockPos pos = center.m_7918_(x, y, z);
+                    if (match.test(level.m_8055_(pos))) {
+                        best = pos;
+                        bestDist = dist;
+                    }
+                }
+        return best;
+    }
+
+    /**
+     * True for a CropBlock with an f_61409_ age above 0, the only crops crop revert can change; any
+     * CropBlock subclass is accepted, so a failing property read counts as no match.
+     */
+    private static boolean isRevertibleCrop(BlockState state) {
+        try {
+            return state.m_60734_() instanceof CropBlock
+                    && state.m_61138_(BlockStateProperties.f_61409_)
+                    && state.m_61143_(BlockStateProperties.f_61409_) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
